A tap on a row outside its child cells does nothing, and a row with more children than its layout has slots gives no way to reach the rest. Let a screen optionally react to such taps and receive the whole row item. Screens that don't opt in must behave as today.

The only callback today is `mItemListener`, and it carries a single `CandystartChild`. Layouts 1 and 3 have two child slots and layout 2 has three, so extra children are never drawn and no tap can report them. The title is an obvious place to tap for the rest, but the adapter has no callback that takes a `CandystartItem`.

I will add a second, optional listener that receives the `CandystartItem`, and attach it to `holder.itemView` at the top of `onBindViewHolder`. That covers all three holder classes at once, whereas wiring each title view would repeat the same code in every branch. Widening the existing callback is not an option, because the politics screen passes its argument straight to `toVipPage`. The child cells have their own click handlers, so they should keep consuming their own taps. I use a plain `setOnClickListener`, which leaves any login check to the screen.

Take a layout 1 row with five children. At present, the children at indexes 2 to 4 are unreachable and a tap on the title has no effect. With a row listener set, the same tap delivers the item with all five children. A row with an empty `items` list still shows its title, so tapping it delivers that item too, and the screen has to cope with an empty list. Without a row listener, the click handler is never attached, so the row view does not become clickable and existing screens see no difference.

Order matters: a listener set after rows are bound would miss them, so the setter calls `notifyDataSetChanged`. The handler captures the row at bind time, so a tap reports the item that was drawn even if the list has just been replaced. A test should pin down both orders of setting the listener and supplying rows, that a tap on a child cell does not also reach the row listener, and that the row view stays unclickable when no listener is set.

@@ -5,7 +5,8 @@
  * binding into a ViewHolder, ItemViewHolder or BaseViewHolder. onBindViewHolder casts the holder's
  * binding back to that layout's binding class and fills the title and child slots from the item's
  * items list. Layouts 1 and 3 show up to two children and layout 2 up to three, and replaceData is
- * the only way rows get in.
+ * the only way rows get in. Taps on a row outside its child cells go to a second, optional listener
+ * that gets the whole item.
  */
 package com.priretor.candystar.home.adapter
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Receives the whole item when a row is tapped outside its child cells. While it is null, the
+     * row views are not made clickable.
+     */
+    private var mRowListener: ((item: CandystartItem) -> Unit)? = null
+
+    fun setOnRowListener(listener: ((item: CandystartItem) -> Unit)) {
+        mRowListener = listener
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * viewType comes from getItemViewType, so only 1, 2 or 3 arrive here. Types 1 and 2 get their
      * own layouts, and any other value falls to the third layout.
      */
@@ -74,6 +87,12 @@
      * guarded by size checks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The child cells have their own click handlers, so this one gets the rest of the row.
+        if (mRowListener != null) {
+            val row = this.list[position]
+            holder.itemView.setOnClickListener { mRowListener?.invoke(row) }
+        }
 
         if (holder is ViewHolder) {
             val binding = holder.binding as CFragmentCandystartType1LayoutBinding
